The shop tab is covered by one long test that checks every section and then every tap in a single run. When an early section is wrong, none of the later navigation checks run, and the failure does not say which area broke. The check of each tap is also too weak. It reads only the next recorded activity start. A tap that opens two screens passes, and the leftover start then breaks some unrelated later check.

The coverage should be split by area of the shop screen, each part starting from a freshly loaded tab. Each tap should be required to open exactly one screen, and showing the tab alone should open nothing.

Today one method, shopTabShowsEachSectionAndWhereItLeads, does all the work. It calls agreed(), starts MainActivity into a local variable, clicks tv_shop and looks up the ShopFragment's view by its class-name tag. It then waits until recy_activity has at least one row. After that it runs about ten display assertions and about ten navigation checks in one straight line.

The display checks cover the banner count, the section titles, the sale counts, the album names, the NFR subtitle and the NFT list. The navigation checks tap rows and headers and read the resulting intent through opened. Because everything sits in one method, the first failing assertion ends the run. If the category section renders wrongly, nothing tells me whether the NFR row, the NFT header, the search box or the cart icon still lead where they should.

The second weakness is in opened. It pops the next start that Robolectric recorded for the activity and compares the component class, and that is all. Nothing asserts that this start was the only one the tap produced.

Here is a concrete case. Suppose tapping the first activity row started TimeLimitActivity and, by mistake, also ProductDetailsActivity. Today opened(main, TimeLimitActivity.class) passes and returns id 1. The stray ProductDetailsActivity start stays queued. The next check, tap(sale, 0, 0) followed by opened(main, ProductDetailsActivity.class), then reads the stray intent instead of the real one, and its panic_id and type extras are whatever the stray carried. The failure shows up one step later, on the wrong line, or not at all if the stray intent happens to match.

I want two things. First, a shared setup step that each test calls, so every test starts on a freshly loaded shop screen. Second, a stricter opened that requires the popped start to be the only one recorded.

For the setup, I move the body that opens the tab into a helper, openShop. It keeps the same comments about the fragment tag and about waiting for the activity list. MainActivity becomes a field next to shop, because opened needs the activity and every test now reaches it through openShop. I call the helper explicitly rather than marking it @Before. AppTest probably has its own setup, and agreed() has to run before start. Keeping the call visible at the top of each test keeps that order plain and matches how the original test read.

I then split the test by area of the screen. The display test keeps every section assertion unchanged. One test covers the activity row and the flash-sale item. One covers the top list, the ll_top header, the category header and an album row. One covers the NFR row, the NFT header and the search box. The last covers the cart icon.

I keep the NFT header and the search box together. The existing comment ties them by their shared type 3, so that comment stays true word for word. Each split test re-derives the nested list it needs from the freshly opened screen. The flash-sale test builds sale from row 0 of recy_activity, and the album test builds albums from row 0 of recy_category, exactly as the display test does. A local from another method is not available there anyway.

For opened, the alternative would be a separate "nothing else was started" call after every tap. That scatters the rule across ten lines and is easy to forget on the next tap someone adds. Putting it inside opened makes it the contract of every navigation check: it pops one start, checks its class, and then asserts with assertNull that the queue is empty.

This needs the assertNull static import from JUnit, which the file already uses for assertEquals. The javadoc of opened has to say the new thing. The header comment at the top of the file has to stop describing a single test, and the javadoc on shop has to say it is assigned by openShop rather than inside the test.

The display test gains one check as well. After its section assertions, it asserts that the shop tab alone started no activity. The original test implies this without stating it: its first opened after the first tap expected TimeLimitActivity as the very next start, so nothing could have been queued before. Making it explicit pins down that loading the tab does not navigate anywhere by itself.

Every assertion the long test made is still made, with the same expected values. TimeLimitActivity gets id 1. The flash-sale details get panic_id 1 and type 2. The top item gives id 3. CategoryAlbumActivity for 潮玩 gets type 1, id 2 and the title. The album row gives id 1 and the NFR row gives id 5. The NFT header and the search box both give type 3, and the cart icon leads to LoginActivity. No check is dropped or loosened. The only way a run that passes today fails afterwards is if some tap really starts more than one activity, which is exactly the bug the stricter opened is meant to expose.

Some edge cases need thought. Splitting means each test runs openShop again, so each one waits on loading independently. If loading ever depended on state left over from an earlier tap, the split would expose it. I expect it does not, because Robolectric records starts without actually showing the new screens, so the fragment is unchanged after a tap. The one-argument click still reads shop, and list still reads shop, so both must only run after openShop. Every new test calls openShop first.

A tap that starts nothing still fails the same way as before: intent is null and getComponent throws. In that case the new assertNull is never reached, which is fine.

With the cart icon as an example: today, clicking iv_cart and popping LoginActivity passes even if a second start followed it. Afterwards, the same click passes only if LoginActivity was the single start. A regression in the category section used to stop the NFR, NFT, search and cart checks from running. Now it fails only the display test and the album test, and the other three navigation tests still report on their own.

@@ -1,10 +1,11 @@
 /*
- * Drives the shop tab end to end under Robolectric: after agreed(), it starts MainActivity, clicks
- * tv_shop, takes the ShopFragment's view, waits for the activity list to fill, then checks what
- * each section shows. It then taps rows and headers in turn and checks which activity each one
- * starts and with which extras. The helpers list and the one-argument click read the field shop,
- * so they work only after the test assigns it. opened consumes the next recorded start, so each
- * tap is checked before the next one is made.
+ * Drives the shop tab end to end under Robolectric. Each test calls openShop, which after agreed()
+ * starts MainActivity, clicks tv_shop, takes the ShopFragment's view and waits for the activity
+ * list to fill. One test checks what each section shows and that showing it starts nothing; the
+ * others tap the rows and headers of one area each and check which activity each one starts and
+ * with which extras. The helpers list and the one-argument click read the field shop, so they work
+ * only after openShop has assigned it. opened consumes the next recorded start and requires it to
+ * be the only one, so each tap is checked before the next one is made.
  */
 package com.lanrolor.epoch.fragment;
 
@@ -12,6 +13,7 @@
 import static com.lanrolor.epoch.activity.ShopRows.tap;
 import static com.lanrolor.epoch.activity.ShopRows.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,23 +42,44 @@
 public class ShopFragmentTest extends AppTest {
 
     /**
-     * Root view of the ShopFragment, assigned inside the test; it stays null before that, so list
-     * and click(int) would throw if called earlier.
+     * Root view of the ShopFragment, assigned by openShop; it stays null before that, so list and
+     * click(int) would throw if called earlier.
      */
     View shop;
+
+    /** The activity hosting the shop tab, started by openShop. */
+    MainActivity main;
 
     RecyclerView list(int id) {
         return shop.findViewById(id);
     }
 
     /**
+     * Starts MainActivity, switches to the shop tab and waits until the activity list holds at
+     * least one row, so each test begins on a freshly loaded shop screen.
+     */
+    void openShop() {
+        agreed();
+        main = start(MainActivity.class);
+        click(main, R.id.tv_shop);
+        // The fragment is found only if it was added with its class name as tag; otherwise getView
+        // is called on null and the test fails here.
+        shop = main.getSupportFragmentManager().findFragmentByTag(ShopFragment.class.getName()).getView();
+        // The sections are filled after loading, so the checks begin only once the activity list
+        // holds at least one row.
+        waitUntil(() -> list(R.id.recy_activity).getAdapter().getItemCount() > 0);
+    }
+
+    /**
      * Pops the next activity start that Robolectric recorded for a and asserts its component
      * class, returning the intent so the caller can read extras; if nothing was started, intent is
-     * null and getComponent throws.
+     * null and getComponent throws. It also asserts that no further start is queued, so a tap that
+     * opens two screens fails at that tap instead of at a later, unrelated check.
      */
     static Intent opened(Activity a, Class<?> expected) {
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
         return intent;
     }
 
@@ -70,16 +93,8 @@
     }
 
     @Test
-    public void shopTabShowsEachSectionAndWhereItLeads() {
-        agreed();
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.tv_shop);
-        // The fragment is found only if it was added with its class name as tag; otherwise getView
-        // is called on null and the test fails here.
-        shop = main.getSupportFragmentManager().findFragmentByTag(ShopFragment.class.getName()).getView();
-        // The sections are filled after loading, so the checks below begin only once the activity
-        // list holds at least one row.
-        waitUntil(() -> list(R.id.recy_activity).getAdapter().getItemCount() > 0);
+    public void shopTabShowsEachSection() {
+        openShop();
 
         assertEquals(2, ((ViewPager) shop.findViewById(R.id.banner_product)).getAdapter().getCount());
         assertEquals(Arrays.asList("限时秒杀"), texts(list(R.id.recy_activity), R.id.top_title));
@@ -94,6 +109,14 @@
         assertEquals("持有即享实物权益", ((TextView) shop.findViewById(R.id.tv_nfr_subtitle)).getText().toString());
         assertEquals(Arrays.asList("城市漫游 NFR"), texts(list(R.id.recy_nfr), R.id.tv_title));
         assertEquals(Arrays.asList("星河夜行 NFT", "敦煌飞天 NFT"), texts(list(R.id.recy_nft), R.id.tv_title));
+        // Showing the tab on its own starts no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void activityRowsOpenTimeLimitAndFlashSaleDetails() {
+        openShop();
+        RecyclerView sale = row(list(R.id.recy_activity), 0).findViewById(R.id.recy_activity_child);
 
         // The first activity row opens TimeLimitActivity and passes its id, 1, in the id extra.
         tap(list(R.id.recy_activity), 0, 0);
@@ -103,6 +126,12 @@
         // A flash-sale item opens the details screen with panic_id 1 and type 2 instead of an id
         // extra.
         assertEquals(Arrays.asList(1, 2), Arrays.asList(panic.getIntExtra("panic_id", 0), panic.getIntExtra("type", 0)));
+    }
+
+    @Test
+    public void topAndCategoryRowsOpenDetailsAndAlbums() {
+        openShop();
+        RecyclerView albums = row(list(R.id.recy_category), 0).findViewById(R.id.recy_activity_child);
         tap(list(R.id.recy_top), 0, 0);
         assertEquals(3, opened(main, ProductDetailsActivity.class).getIntExtra("id", 0));
         click(R.id.ll_top);
@@ -114,6 +143,11 @@
         assertEquals(Arrays.asList(1, 2, "潮玩"), Arrays.asList(category.getIntExtra("type", 0), category.getIntExtra("id", 0), category.getStringExtra("title")));
         tap(albums, 1, 0);
         assertEquals(1, opened(main, ProductDetailsActivity.class).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void nfrNftAndSearchOpenTheirScreens() {
+        openShop();
         tap(list(R.id.recy_nfr), 0, 0);
         assertEquals(5, opened(main, ProductDetailsActivity.class).getIntExtra("id", 0));
         // The NFT header and the search box both pass type 3, so the opened screens get the same
@@ -122,6 +156,11 @@
         assertEquals(3, opened(main, CategoryAlbumActivity.class).getIntExtra("type", 0));
         click(R.id.tv_ssearch);
         assertEquals(3, opened(main, SearchActivity.class).getIntExtra("type", 0));
+    }
+
+    @Test
+    public void cartIconOpensLogin() {
+        openShop();
         // The cart icon leads to LoginActivity here, not to a cart screen.
         click(R.id.iv_cart);
         opened(main, LoginActivity.class);
